The hot-game tiles on the personal centre only update when the server returns at least four games. If it returns one, two or three, those games never appear, and the tiles keep whatever they showed before. A tap can then open a different game from the one pictured. Please make the tiles show however many games arrive, up to four, and hide any tile that has no game, including all four when the list is empty. Hidden tiles should come back once enough games are returned. A null response should still leave the tiles alone.

The observer for `postQryHotGameSuccess` does two things with a non-null response. It stores the games in `qryHotGameList`, and then it writes icons and names into the tiles, but only inside `if (qryHotGameList!!.size > 3)`. The list is therefore replaced on every non-null response, while the tiles are refreshed only when four games are available. With one to three games, nothing the user can see changes.

That gap causes a real mismatch, because clicks do not go through the same condition. `staToHotGameIn` only checks that `qryHotGameList!!.size > postion`, so it uses the short list as soon as it arrives. What a tile shows and what it opens can then come from two different responses.

A concrete case makes this clear. Suppose the first response holds games A, B, C and D, and a later one holds only B and C. Under the present lines the stored list becomes B, C, while the four tiles still show A, B, C and D. Tapping the first tile, which shows A, calls `staToHotGameIn(0)` and opens B. Tapping the third tile, which shows C, does nothing, because a size of 2 is not greater than 2. Under the new lines the first tile shows B and opens B, the second shows C and opens C, and the third and fourth are hidden.

The second case is a first response with three games. At present the size is 3, the condition `size > 3` is false, and the tiles keep whatever the layout gives them, although three valid games are already in memory. With the new code those three games are shown, and only the fourth tile is hidden. An empty list follows the same rule: today it leaves the old tiles in place with taps that do nothing, and afterwards all four tiles are hidden.

I move the drawing into one private method, `showHotGames`, which pairs each icon with its name view and looks up the game for that index with `getOrNull`. Simply relaxing the condition in the observer is not enough, because the existing lines read indexes 0 to 3 directly, and `get(3)` on a list of three throws an index exception. Wrapping each tile in its own size check would work, but it would repeat the same branch four times for the icon and the name. A loop over the pairs states the rule once.

For a tile without a game I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the remaining tiles do not move or stretch when the list is short. How the row is laid out is something I still have to check, but keeping the space is the safer choice either way. An invisible icon also receives no touch events, so the size check in `staToHotGameIn` becomes a second safeguard rather than the only one. I leave that check as it is.

The hiding has to be reversible. The fragment can receive several hot-game responses during its life, so a tile hidden by a short list must return when a longer one arrives. For that reason the branch that fills a tile also sets both views to `View.VISIBLE`, instead of assuming that they are visible already. A sequence of two games followed by four then ends with all four tiles visible and filled.

Some behaviour should stay exactly as it is. The outer `if (item != null)` remains, so a null response changes neither the list nor the tiles. The icon still goes through `GlideBaseUtils.loadImgCornerToThumbnail` with `0.5f`, and the icon and name are still converted with `toString()`, so a null field still becomes the text "null". That is awkward, but it is a separate question from how many tiles to fill. A response with four games writes the same content into the same tiles as before. `MaiHaoMeHxMainActivity` creates this fragment with no arguments, and nothing about that changes.

The order of the pairs matters, because the click listeners pass fixed indexes. `ivGameIcon` passes 0, and the other icons have to follow in the order that `showHotGames` uses. I keep the listeners as they are and correct the comment beside the first one, so that it names the method that now fills the tiles. The comment on `qryHotGameList` should also say that tiles past the end of the list are hidden, since the list length now decides what is visible. The header comment gets a short mention for the same reason.

A test should pin down the tile state for lists of zero, two, three and four games, checking both the visibility and the name text of each tile. It should also deliver four games, then two, then four again on the same fragment, because that sequence covers stale content and the return of hidden tiles. One more check should tap the first tile after the short response and confirm that the game opened is the one displayed. Finally, a null response after a filled one should leave every tile as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal centre. When resumed or shown again, it asks the view model
  * for user-centre data, system config and hot games, and the observers registered in observe()
  * write profile, VIP label, balances, order badges, counters, hot-game tiles, banner and wallet
- * visibility into the binding. setListener maps each tile to an activity, a web page or an H5
+ * visibility into the binding. A hot-game tile that has no game to show is hidden.
+ * setListener maps each tile to an activity, a web page or an H5
  * page. myFlag links the video-authentication tile to the next user-centre response: that response
  * either requests personal info, whose observer opens the certification screen, or shows a
  * real-name popup.
@@ -62,7 +63,7 @@
     private var qryBannerList: List<QryBannerBean>? = null
     /**
      * Hot games, trimmed to at most four by the observer. staToHotGameIn checks its size before it
-     * reads an index.
+     * reads an index, and showHotGames hides the tiles that lie past its end.
      */
     private var qryHotGameList: List<QryHotGameBean>? = null
 
@@ -346,6 +347,36 @@
     }
 
     /**
+     * Fills one tile for each game in qryHotGameList and hides the tiles that are left over. The
+     * order of the tiles here must match the indexes that the click listeners pass to
+     * staToHotGameIn, so that a tile opens the game it shows.
+     */
+    private fun showHotGames() {
+        val tiles = listOf(
+            mBinding.ivGameIcon to mBinding.tvGameName,
+            mBinding.ivGameIcon2 to mBinding.tvGameName2,
+            mBinding.ivGameIcon3 to mBinding.tvGameName3,
+            mBinding.ivGameIcon4 to mBinding.tvGameName4
+        )
+        tiles.forEachIndexed { index, (icon, name) ->
+            val game = qryHotGameList?.getOrNull(index)
+            if (game != null) {
+                // An earlier, shorter list may have hidden this tile.
+                icon.visibility = View.VISIBLE
+                name.visibility = View.VISIBLE
+                // A null gameIcon becomes the string "null" through toString() and is passed to
+                // the loader as such.
+                GlideBaseUtils.loadImgCornerToThumbnail(icon, game.gameIcon.toString(), 0.5f)
+                name.text = game.gameName.toString()
+            } else {
+                // INVISIBLE keeps the space of the tile, so the other tiles do not move.
+                icon.visibility = View.INVISIBLE
+                name.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Returns 13038.0 whatever the arguments are.
      */
     fun sureToothAgainShopFlingLog(publishOnly: Boolean, rentingmerchantsaccountmanager: Float, collectionaccountsettingsUpdat: String): Double {
@@ -377,8 +408,8 @@
             }
 
             ivGameIcon.onClickDelay {
-                // Tile indexes 0–3 follow the same order in which the hot-game observer fills
-                // ivGameIcon to ivGameIcon4.
+                // Tile indexes 0–3 follow the same order in which showHotGames fills ivGameIcon
+                // to ivGameIcon4.
                 staToHotGameIn(0)
             }
             ivGameIcon2.onClickDelay {
@@ -604,22 +635,9 @@
                     } else {
                         item
                     }
-                    // Icons and names are written only when four games arrived. With three or
-                    // fewer, the tiles keep their earlier content while staToHotGameIn still
-                    // checks the shorter list.
-                    if (qryHotGameList!!.size > 3) {
-                        // A null gameIcon becomes the string "null" through toString() and is
-                        // passed to the loader as such.
-                        GlideBaseUtils.loadImgCornerToThumbnail(mBinding.ivGameIcon,qryHotGameList?.get(0)?.gameIcon.toString(),0.5f)
-                        GlideBaseUtils.loadImgCornerToThumbnail(mBinding.ivGameIcon2,qryHotGameList?.get(1)?.gameIcon.toString(),0.5f)
-                        GlideBaseUtils.loadImgCornerToThumbnail(mBinding.ivGameIcon3,qryHotGameList?.get(2)?.gameIcon.toString(),0.5f)
-                        GlideBaseUtils.loadImgCornerToThumbnail(mBinding.ivGameIcon4,qryHotGameList?.get(3)?.gameIcon.toString(),0.5f)
-
-                        mBinding.tvGameName.text = qryHotGameList?.get(0)?.gameName.toString()
-                        mBinding.tvGameName2.text = qryHotGameList?.get(1)?.gameName.toString()
-                        mBinding.tvGameName3.text = qryHotGameList?.get(2)?.gameName.toString()
-                        mBinding.tvGameName4.text = qryHotGameList?.get(3)?.gameName.toString()
-                    }
+                    // The tiles are redrawn for every non-null list, so they always show the same
+                    // games that staToHotGameIn opens.
+                    showHotGames()
                 }
             }
             //实名认证
